A category node can sit at any depth, but the model offers no way to locate one. A screen that holds only a category id has to write its own recursive walk, remember that a leaf's child list may be null or empty, and keep track of the parents itself if it wants to show where the category sits. Please let callers ask for the category with a given id, and for the chain of categories leading to it, from a single node or from a list of top-level nodes. An unknown or null id should give an empty answer, not an exception. Existing accessors must behave as before.

The model is a recursive one: a node has a `children` list of its own type, a `catId` string, and accessors that pass both through unchanged. The header comment says that a leaf may carry a null or an empty list and that any code walking the tree must deal with both. So the class describes a tree and states the trap in it, yet leaves every walk to the outside. There is nothing here that answers the most natural question about a category tree, namely where a given id lives.

The cost of that falls on callers. `ClassifyVModel` already tests `selected.getChildren() != null` before it loops over the children, which is the header's rule carried out by hand. That is tolerable for one level. For an id that may sit anywhere, the caller needs a recursion, the same leaf test at each step, and a stack of ancestors if it wants the trail as well. A node has no reference to its parent among these fields, so the trail cannot be recovered once the node alone has been found.

I want the search in the model, because the knowledge it needs is the model's own: what a leaf looks like, and which field identifies a node. The alternative that the code suggests is to add a parent field and climb upwards from a match. I reject it, because `setChildren` would then have to write into the nodes it is given instead of storing the list as it comes, and a node placed in two lists would have only one parent. Building the trail on the way down needs no new state.

The core is therefore a path search. `collectPath` puts the current node on the list, compares its id, goes into the children if there are any, and takes the node off again when nothing below it matches. What remains after a success is exactly the chain from the starting node to the match, both included. After a failure the list is as it was before the call. `findByCatId` then needs no walk of its own; it takes the last element of the path, or null when the path is empty.

There has to be an entry point for a list too. `ClassifyVModel` keeps its `leftList` as a list of these nodes, so the top level of the data is probably several categories side by side and not one root. Without a list form, a caller would have to loop over the roots and stop at the first non-empty path. `findPathIn` does that, and since the descent into children is also a search through a list, both go through the same private loop.

A worked case helps. Take a node "10" with two children: "11", whose children were never set, and "12", whose list holds a node "121". Today a caller looking for "121" gets the two children from `getChildren`, and null from the same call on "11"; a for-each over that null throws a NullPointerException. With the new methods, `findPath("121")` on node "10" returns the three nodes "10", "12", "121" in that order, and `findByCatId("121")` returns the last of them. On the way, "11" is added and removed again.

For a miss, take the id "99" on the same tree. Every node is added, fails the comparison and is removed, so `findPath` returns an empty list and `findByCatId` returns null. Asking for "10" on node "10" gives a path of one, since the starting node counts. I think an empty list is the better signal for a path, because a caller that loops over it to build a trail simply shows nothing, whereas for a single node null is the only honest answer available.

A null id needs a deliberate decision. `catId` is a plain field that stays null until it is set, and `ClassifyVModel` creates a node with `new ClassifyModel()` to act as a banner and gives it a type and adverts, probably without an id. Treating null as equal to null would make such a node the answer to a question nobody meant to ask. So both path methods return early with an empty list for a null id, and the comparison is made on the argument, which is then safe against nodes whose own id is null.

Nothing in the model enforces unique ids. If two nodes share one, the search returns the first in depth-first order, with a parent tested before its children and siblings taken front to back. If node "10" had a child that was also "10", the parent would win. That rule is simple enough to state in the comments, and I do so on the `catId` field and on the methods. Comparison is exact and respects case, because an id is opaque here and I have no ground for normalising it.

The recursion goes as deep as the tree, which for shop categories is surely a handful of levels. A node that contained itself would never end, but that is not a tree and the header promises one. I do skip null entries inside a list, since one such entry should not break a search for something else. The returned list is freshly built, so a caller may alter it freely, though the nodes in it are the live ones.

Compatibility needs some thought. The accessors keep their bodies, and the new names avoid the get and is prefixes, so a property-based mapper probably does not take them for data. The file imports `Serializable`, and new non-private methods change a computed serial version; whether serialised nodes are ever stored across app versions still has to be checked. The header comment also needs a rewrite, since the model now does part of the walking itself, while anyone going through `getChildren` still has the old duty.

Tests should pin down the three-node path and its order, the match on the starting node, and a miss in a tree that has both a null and an empty child list. They should also cover a null id against a node with no id, a null root list, a match under the second root with no trace of the first left in the path, and a duplicate id resolving to the earlier node. `hasChildren` deserves its own small check for null, empty and filled lists, as the descent rests on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one category node whose children are of the same type, forming a tree of any depth. Each
  * node also has a list of AdvertsBean entries, a type code, a name, an id and a colour string.
- * Getters and setters pass values through unchanged. A leaf has a null or empty children list, and
- * code that walks the tree must handle both.
+ * Getters and setters pass values through unchanged. A leaf has a null or empty children list;
+ * hasChildren covers both, and code that walks the tree through getChildren must handle both. The
+ * find methods look up a category by its id at any depth.
  */
 package com.alreto.eshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -18,7 +20,14 @@
     private int type;
     private String catName;
     private List<ClassifyModel.AdvertsBean> adverts;
+    /**
+     * Null or empty on a leaf. Lookups by id go through the list front to back.
+     */
     private List<ClassifyModel> children;
+    /**
+     * The id that lookups compare, exactly and with case. It is not checked for being unique, and
+     * a node whose id was never set is not found by any lookup.
+     */
     private String catId;
     /**
      * The colour is kept as a String, and no format is parsed here.
@@ -57,6 +66,13 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether there is a level below this node; false for a null and for an empty list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -65,12 +81,80 @@
         this.catId = catId;
     }
 
+    /**
+     * Looks for a category in this node and everything below it.
+     *
+     * @param catId the id to look for; null matches nothing
+     * @return the first match, parents before their children, or null if there is none
+     */
+    public ClassifyModel findByCatId(String catId) {
+        List<ClassifyModel> path = findPath(catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of categories from this node down to the one with the given id, both
+     * included.
+     *
+     * @param catId the id to look for; null matches nothing
+     * @return a new list, empty if there is no match
+     */
+    public List<ClassifyModel> findPath(String catId) {
+        List<ClassifyModel> path = new ArrayList<>();
+        if (catId != null) {
+            collectPath(catId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Does the same as findPath for several top-level categories, tried in list order. The chain
+     * starts at the top-level category that holds the match.
+     *
+     * @param roots the top-level categories; null is taken as an empty list
+     * @param catId the id to look for; null matches nothing
+     * @return a new list, empty if there is no match
+     */
+    public static List<ClassifyModel> findPathIn(List<ClassifyModel> roots, String catId) {
+        List<ClassifyModel> path = new ArrayList<>();
+        if (roots != null && catId != null) {
+            collectPathIn(roots, catId, path);
+        }
+        return path;
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Extends path by the chain from this node to the match. Without a match, path is left as it
+     * was.
+     */
+    private boolean collectPath(String catId, List<ClassifyModel> path) {
+        path.add(this);
+        if (catId.equals(this.catId)) {
+            return true;
+        }
+        if (hasChildren() && collectPathIn(children, catId, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<ClassifyModel> nodes, String catId,
+                                         List<ClassifyModel> path) {
+        for (ClassifyModel node : nodes) {
+            if (node != null && node.collectPath(catId, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
